The repository record only offers raw field accessors, so every screen that lists or shows a vehicle has to build its own label from brand, series, car type, trim and color, and its own shortened VIN. Empty or null parts then leave stray spaces, or the word "null", in the text. The record itself should offer a clean vehicle label, a fuller description that can take a chosen separator, and the tail end of the VIN. Blank parts should be skipped and the stored values left untouched, so lists and detail screens show the same text.

The bean is a flat carrier of strings. Each field starts as "" (isCertificate starts as "0"), and each accessor reads or writes one field with nothing in between. The header comment says this plainly. It means any human-readable view of the vehicle is left to callers. Brand, series and carType together name the vehicle. Trim and color describe its configuration. The VIN is a long identifier that a list row rarely has room for. The program holds these records in lists and passes them between screens as serializable extras, so at least a list screen and a detail screen show the same vehicle. Each would have to assemble its label the same way to stay consistent.

Assembling the label by hand is where it goes wrong. The setters accept null. A field can also hold only whitespace, since nothing validates input. Plain concatenation of getBrand(), a space, getSeries(), a space and getCarType() is the obvious approach. For a record with brand "Alpha", series "" and carType "T3" it gives "Alpha  T3" with a doubled space. If a setter was handed null, the text contains "null". The right place to decide how blank parts are treated is the record that owns the fields, so I want the rule written once, here.

I am adding read-only helpers. vehicleName() joins brand, series and carType. vehicleDescription() extends that with trim and color. vehicleDescription(String separator) lets a caller put the parts on separate lines or between slashes. vinTail() and vinTail(int length) return the end of the VIN. All of them only read fields. None assigns anything, so a record's stored state and every existing getter result stay as they are.

I deliberately leave the get prefix off these names. The file's style would suggest getVehicleName() and so on. But beans like this one are commonly read and written by JSON libraries that discover properties through getters. A getVehicleName() could then appear as an extra property whenever a record is turned into JSON, and that would quietly change what is stored or sent. Bare method names avoid that risk. I also don't add a field to hold the label. A cached label would go stale as soon as a setter runs, and it would become part of the serialized form that travels between screens. I note the naming choice in the class header so nobody "fixes" it back to getters later.

The shared rule lives in one private static helper, joinNonBlank, which takes a separator and a varargs list of parts. It skips any part that is null or becomes empty after trim(). It trims the parts it keeps, and it inserts the separator only between kept parts. When nothing has content it returns "". This keeps every label method a one-liner that differs only in which fields it passes. Varargs fits better than fixed parameters because the name and the description need different numbers of parts.

The default separator is a single space, held in a package-level static final String DEFAULT_LABEL_SEPARATOR next to the class declaration. Being static, it adds nothing to the serialized state of an instance. The separator overload treats a null separator as the default. It treats an empty string as meaning "no separator", which a caller might want for compact codes. I don't second-guess that. The one-argument-free vehicleDescription() simply delegates with the default.

The order of parts is fixed: brand, series, carType, then trim, then color. It reads from general to specific. It also means vehicleDescription() always begins with exactly what vehicleName() returns whenever trim and color are blank. A test can pin that relationship.

For the VIN, vinTail() delegates to vinTail(DEFAULT_VIN_TAIL_LENGTH), where the constant is 6. It is declared right under the vin field so the default sits beside the data it applies to. vinTail(int length) returns "" when vin is null or length is not positive. Otherwise it trims the VIN. If the trimmed value is no longer than length, it returns the whole trimmed value, and otherwise it returns the last length characters by substring. A blank VIN trims to "", which has length 0 and so comes back as "" through the same path. A negative length would otherwise make substring throw, so treating it as "" keeps the helper safe in display code.

Some concrete values. With brand "Alpha", series "", carType "T3", trim " Luxe " and color null, there is no helper today, so a hand-built label is at the caller's mercy. After the change, vehicleName() gives "Alpha T3" and vehicleDescription() gives "Alpha T3 Luxe". vehicleDescription(" / ") gives "Alpha / T3 / Luxe". With vin "LSVAB1234CD567890", which is seventeen characters, vinTail() gives "567890" and vinTail(4) gives "7890". With vin "AB12" and the default length, the whole "AB12" comes back, because its length 4 is not more than 6.

A fresh record, never touched by a setter, has every label field at "". vehicleName(), vehicleDescription() and vinTail() therefore all return "", never null. That matches the header's promise that getters hand out non-null values. isCertificate and its "0" default are not involved in any label.

There is a small naming hazard: the class has a field called trim. Inside joinNonBlank the call is part.trim() on a String local, and in vinTail it is vin.trim(). Both are String method calls, so the field does not interfere. In vehicleDescription the bare identifier trim refers to the field, which is what I want to pass. The mismatched getRId and setId pair is a separate awkwardness, and I leave it alone. The labels don't involve rid, and renaming accessors could break callers.

The comments need mending. The header currently says each method reads or writes a single field directly. Once the helpers exist, that is only true of the accessors. I reword it to "each accessor" and add a short paragraph describing the helpers and why they lack the get prefix. Each new method gets a doc comment that states its blank-skipping and its return for empty input. That way a reader of a list screen knows what to expect without opening the helper.

Nothing existing changes. The field initial values, every getter and setter, the serialized fields and the class hierarchy are all as before. Code that casts an extra to RepositoryBean or fills an ArrayList of them compiles and behaves exactly as it does now. The only visible difference is the new public methods.

A unit test should cover several cases. It should check that a fresh record yields "" from every helper, and that null and whitespace-only parts are skipped with no doubled separator. Kept parts must be trimmed, and the separator overload must honour " / " and fall back to a space for null. vinTail should be exercised at exactly the boundary: a VIN of length 6 returns whole, one of length 7 loses its first character, and lengths 0 and -1 both return "". Finally, a test should assert that none of these calls changes what getBrand(), getTrim() or getVin() return afterwards.

@@ -1,14 +1,24 @@
 /*
  * Carries one repository record as a flat set of strings. Every field starts as an empty string
  * except isCertificate, which starts as "0", so each getter returns a non-null value unless a
- * setter was given null. Each method reads or writes a single field directly, and nothing
+ * setter was given null. Each accessor reads or writes a single field directly, and nothing
  * validates the values or ties one field to another.
+ *
+ * A few read-only display helpers sit beside the accessors: vehicleName, vehicleDescription and
+ * vinTail build short labels from the stored fields without changing them. Their names carry no
+ * "get" prefix so that tools reading bean properties do not treat them as extra fields.
  */
 package com.cyravan.oa.bean;
 
 import com.cyravan.oa.base.BaseModel;
 
 public class RepositoryBean extends BaseModel {
+    /**
+     * Separator placed between parts by vehicleName() and vehicleDescription() when the caller
+     * does not choose one.
+     */
+    static final String DEFAULT_LABEL_SEPARATOR = " ";
+
     /**
      * Fields have package access, so classes in the same package can read or change them without
      * going through the accessors.
@@ -20,6 +30,10 @@
     String color= "";
     String trim = "";
     String vin= "";
+    /**
+     * Number of characters vinTail() keeps from the end of the VIN when no length is given.
+     */
+    static final int DEFAULT_VIN_TAIL_LENGTH = 6;
     String car_xinghao= "";
     String stateStr= "";
     /**
@@ -104,6 +118,15 @@
         this.carType = carType;
     }
 
+    /**
+     * Builds a short vehicle label from brand, series and carType, in that order, joined by single
+     * spaces. Parts that are null or hold only whitespace are skipped and the rest are trimmed, so
+     * a record with only a brand yields just the brand and an empty record yields "".
+     */
+    public String vehicleName() {
+        return joinNonBlank(DEFAULT_LABEL_SEPARATOR, brand, series, carType);
+    }
+
     public String getColor() {
         return color;
     }
@@ -120,6 +143,24 @@
         this.trim = trim;
     }
 
+    /**
+     * Extends vehicleName() with trim and color, joined by single spaces and using the same rules
+     * for skipping blank parts and trimming the rest.
+     */
+    public String vehicleDescription() {
+        return vehicleDescription(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Joins brand, series, carType, trim and color, in that order, with the given separator.
+     * Null or whitespace-only parts are skipped and the rest are trimmed; a null separator falls
+     * back to a single space. Returns "" when no part has content.
+     */
+    public String vehicleDescription(String separator) {
+        String glue = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+        return joinNonBlank(glue, brand, series, carType, trim, color);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -128,6 +169,30 @@
         this.vin = vin;
     }
 
+    /**
+     * Returns the last DEFAULT_VIN_TAIL_LENGTH characters of the trimmed VIN, following the same
+     * rules as vinTail(int).
+     */
+    public String vinTail() {
+        return vinTail(DEFAULT_VIN_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the last length characters of the trimmed VIN, the whole trimmed VIN when it is not
+     * longer than length, and "" when the VIN is null or blank or length is not positive. The
+     * stored vin is left unchanged.
+     */
+    public String vinTail(int length) {
+        if (vin == null || length <= 0) {
+            return "";
+        }
+        String value = vin.trim();
+        if (value.length() <= length) {
+            return value;
+        }
+        return value.substring(value.length() - length);
+    }
+
     public String getCar_xinghao() {
         return car_xinghao;
     }
@@ -199,4 +264,27 @@
     public void setCertificate_path(String certificate_path) {
         this.certificate_path = certificate_path;
     }
+
+    /**
+     * Joins the given parts with the separator, skipping null and whitespace-only parts and
+     * trimming the rest. The separator only appears between kept parts. Returns "" when no part
+     * has content.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
